When the charge record request fails, or the server's answer cannot be read, the screen stays empty and the user gets no sign of what happened. The only trace is a stack trace in the log. The user should get a short message that the records could not be loaded or were malformed. A list that is already showing should not be interrupted, and one failure should not produce two messages.

The response handler in `initData` only acts when `resultCode == RESULT_OK`. Any other code falls out of the `if` and does nothing. Inside the OK branch, a `JSONException` can come from a missing "business" or "list" key, or from any missing row field such as "payerName". It is caught and passed to `e.printStackTrace()`, and that is all. If this happens on the first load, `adapter` is never created and the ListView stays blank. To the user that looks the same as an owner with no payments, which is misleading on a billing history screen.

I want both failure paths to reach one small helper that shows a `Toast`. There are two texts: one for a failed request and one for data that cannot be parsed. That way the user can tell "try again later" apart from "the server sent something odd". I keep `e.printStackTrace()` so the log is no poorer than today.

The code offers an obvious alternative: catch per row and skip bad rows. That would change behaviour the comments promise, namely that a bad response shows no partial list. So I leave parsing alone and only report the failure. The toast helper lives on the activity rather than inside the anonymous callback. Both branches use it, and it needs state that outlives a single response. The callback already calls `listview.setAdapter`, so it probably runs on the main thread, and showing a Toast from it is safe.

Two edge cases shape the helper. First, the request goes out twice: `initView` calls `initData()` and then `init()` calls it again. Two failed responses must not stack two toasts, so a `loadErrorShown` flag limits it to one. Second, one response may succeed and the other fail. When `adapter != null`, a list is already on screen, and a "failed" message would contradict what the user sees. The helper stays silent in that case, and the failed response leaves the list untouched as it does today. The only other change is the `android.widget.Toast` import.

Some examples. Suppose both requests return a non-OK code. Today the screen is blank and silent. After the change it shows "缴费记录加载失败，请稍后重试" once. Suppose the first response has a row without "payerName". Today there is a stack trace and a blank list. After the change the stack trace is still printed, plus one "缴费记录数据有误" toast. If the second response is then valid, the list appears as usual. Suppose the first response succeeds and the second has a non-OK code. Both today and afterwards the list stays as shown, with no toast. A Robolectric test should pin these down: a non-OK result with no adapter yields exactly one toast, the same result after a successful load yields none, and a malformed payload yields the parse-error text.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.http.RequestEnum;
@@ -104,11 +105,33 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("缴费记录数据有误");
 					}
+				} else {
+					// The list stays as it was; the user is told only if nothing is shown yet.
+					showLoadError("缴费记录加载失败，请稍后重试");
 				}
 			}
 		}, RequestEnum.CUSTCHARGEFEE.makeRequestParam(owner.getCustCode()));
 		
+	}
+
+	/**
+	 * Set once a load failure has been reported, so the second request sent from initView
+	 * does not show the message again.
+	 */
+	private boolean loadErrorShown;
+
+	/**
+	 * Tells the user that the charge records could not be loaded. Nothing is shown when a list
+	 * is already on screen, and only the first failure is reported.
+	 */
+	private void showLoadError(String message) {
+		if (adapter != null || loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		Toast.makeText(PropertyChargebillListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
